On the personal-center list screen, the "more" footer is detached from the list as soon as a reply brings no new rows, and nothing ever attaches it again. After an order is cancelled, the order list reloads from page 1, but paging past the first page is no longer possible for the rest of the screen's life. There is also no way to reload orders, evaluations or the refund amounts by hand without leaving the screen.

Paging should recover whenever the list is reloaded from the first page. The refund, order and evaluation screens should each offer a title-bar refresh that reloads from the start.

Today the handler decides that the pages are exhausted by comparing mResultCount with the current list size. When a "more" reply leaves the size unchanged, the order branch and the other two branches all call listview.removeFooterView(viewFooter). The comment in the order branch already admits the consequence: only initData adds the footer back, and initData runs only from onCreate. Once the footer is gone, isShowFooterView can still toggle its visibility, but the view is no longer part of the ListView, so it never reappears.

That matters because the order list is reloaded in place. The MSGWHAT_CANCEL_ORDER branch resets mNextPage to 1 and mResultCount to 0, clears mycenterengine.orderList and requests page 1 again. Here is a concrete run. The first reply holds 10 orders, so mResultCount becomes 10 and mNextPage becomes 2. The user taps "more", and page 2 adds nothing, so the size stays 10 and the footer is removed. The user then cancels an order, page 1 comes back with 10 orders, and the order branch calls isShowFooterView, which sets the detached view VISIBLE with no effect. The user is stuck on the first page even if the server now has more.

The same branch clears the engine's list without telling orderAdapter. The ListView keeps a stale row count until the reply arrives and notifyDataSetChanged runs. That window is exactly when a layout pass can notice the mismatch.

I will not try to re-attach the footer. On older Android versions addFooterView has to come before setAdapter, and the comment on initData says so. Re-attaching would mean detaching the adapter, adding the footer and setting the adapter again, in three places and for three adapter types. The file already has a second mechanism: isShowFooterView hides the footer with View.GONE when the list is shorter than 10 rows. So I keep the footer attached for the whole life of the screen and express "no more pages" as state. A new boolean, mHasMore, starts true and goes false when a reply brings no new rows. isShowFooterView then shows the footer only when the size rule holds and mHasMore is still true. The three removeFooterView calls become mHasMore = false followed by isShowFooterView().

In the order branch, isShowFooterView is currently called before the paging comparison. With the new flag that order would be wrong: the reply that exhausts the pages would still leave the footer visible until the next message arrived. So in that branch I move the call after the comparison. Now a first reply of 10 shows the footer, and an unchanged reply of 10 hides it in the same pass. In the evaluation and collection branches, isShowFooterView already sits inside the growth branch, so it sees mHasMore as true there. The no-growth else branch sets the flag and hides the footer straight away.

For the reload itself I add one private method, reloadList, that all callers share. The cancel branch keeps its toast and then calls reloadList instead of doing the reset inline. reloadList resets mNextPage to 1, mResultCount to 0 and mHasMore to true, and clears the current list. It then notifies the adapter, so the ListView never holds a count the data no longer has, and requests page 1. Afterwards it calls isShowFooterView, which hides the footer because the list is empty. The page-1 reply shows the footer again when at least 10 rows come back. This fixes the cancel case: in the run above, the reload now ends with mResultCount at 10, mNextPage at 2, mHasMore true and the footer visible, so "more" works again.

For orders, reloadList clears mycenterengine.orderList, as the cancel branch does today, because the order reply re-reads that field. For evaluations it clears evalList, the reference onCreate took from the engine and handed to evalAdapter. The evaluation branch reads that same reference. In refund mode, reloadList just calls mycenterengine.downloadRefund() again. The INIT_REFUND branch already re-reads mycenterengine.refund and redraws both amounts and the button visibility, so nothing else is needed there. For any other type reloadList returns without touching paging.

To make the reload reachable by hand, I reuse the title bar's right button. Today initTitle labels it with the clear-all text in collection mode and hides it otherwise. I add a middle case: in refund, order and evaluation mode the button reads "刷新". The literal follows the file's own use of Chinese literals for titles and toasts, and it avoids depending on a string resource I cannot be sure exists. When type stays -1 because the intent had no extras, the button is still hidden.

In onClick, the btn_search branch currently always runs the clear-all dialog. I put a branch in front of it that calls reloadList when type is not MY_COLLECTION. Collection mode keeps its clear-all behaviour unchanged. I leave collections out of the reload on purpose, because their only title button is taken. They still gain the hide-instead-of-remove behaviour through the shared footer logic.

One edge case is a reload tapped while a "more" request is still in flight. The engine probably appends to the shared list when a reply arrives, so a late page-2 reply could land in the freshly cleared list. I am not adding a busy gate. Nothing in the handler signals a failed request, so a gate would never reopen after a network error and refresh would stop working. The overlap needs a deliberate tap during loading and stays a small risk.

A second edge case is hiding the footer with GONE instead of detaching it. The screen already hides the footer that way whenever the list has fewer than 10 rows, so the list looks the same as it does today on short lists. Footer clicks cannot fire while the view is GONE, so mNextPage cannot be requested after the pages are exhausted.

Nothing else a caller passes changes. The "type" and "collType" extras keep their meaning, collection clicks still return "hotelName" or open the hotel page, and onActivityResult is unaffected. The visible differences are the new refresh button in three modes, the footer returning after reloads, and rows clearing at once when a cancellation triggers a reload.

A test should pin down several behaviours. In order mode, a sequence of replies of 10, 10, then a cancel followed by 10 ends with the footer visible and mNextPage at 2. An evaluation reply that leaves the size unchanged hides the footer without detaching it, so listview.getFooterViewsCount() stays at 1. In refund mode, the refresh button triggers another download, and the INIT_REFUND branch redraws the amounts. In collection mode the right button still opens the clear-all dialog.

@@ -64,6 +64,12 @@
 	 * means there are no more pages.
 	 */
 	private int mResultCount;
+	/**
+	 * False once a reply leaves the list size unchanged, meaning there are no further pages. The
+	 * footer stays attached to the list and is only hidden, so a reload from page 1 can show it
+	 * again by setting this back to true.
+	 */
+	private boolean mHasMore = true;
 	private List<Orders> orderList; // 订单
 	private OrderAdapter orderAdapter;
 	private List<Collection> collList; // 收藏
@@ -138,20 +144,22 @@
 				// collection branches use the reference taken in onCreate.
 				orderList = mycenterengine.orderList;
 				if (orderList != null && orderList.size() >= 1) {
-					isShowFooterView();
 					txt_reservation.setVisibility(View.GONE);
 					listview.setVisibility(View.VISIBLE);
 					// Example: the first reply holds 10 orders, so 0 < 10 sets mResultCount to 10
-					// and mNextPage to 2. A "more" reply that still holds 10 removes the footer;
+					// and mNextPage to 2. A "more" reply that still holds 10 hides the footer;
 					// one holding 15 sets 15 and page 3.
 					if (mResultCount < orderList.size()) {
 						mResultCount = orderList.size();
 						mNextPage += 1;
 					} else if (mResultCount == orderList.size()) {
-						// Nothing added since the last request, so the footer is dropped. Only
-						// initData adds it back.
-						listview.removeFooterView(viewFooter);
+						// Nothing added since the last request, so there are no more pages. The
+						// footer is hidden, not removed, so a reload can show it again.
+						mHasMore = false;
 					}
+					// Decided after the paging check so an exhausting reply hides the footer at
+					// once.
+					isShowFooterView();
 					orderAdapter.notifyDataSetChanged();
 				} else {
 					txt_reservation.setText("暂时还未预订酒店哦~");
@@ -159,21 +167,18 @@
 					listview.setVisibility(View.GONE);
 				}
 			} else if (msg.what == MyCenterEngine.MSGWHAT_CANCEL_ORDER) { // 取消订单成功
-				// Paging is reset and the engine's list is cleared so page 1 reloads from scratch.
-				// The reload arrives later as MSGWHAT_GET_ORDER.
-				mNextPage = 1;
-				mResultCount = 0;
-				mycenterengine.orderList.clear();
+				// The whole list reloads from page 1, which also brings the footer back if an
+				// earlier reply had hidden it. The reload arrives later as MSGWHAT_GET_ORDER.
 				Toast.makeText(MyCenterList.this, "取消订单成功", Toast.LENGTH_SHORT)
 						.show();
-				mycenterengine.getOrders(MyCenterList.this, mNextPage);
+				reloadList();
 			}
 			// 刷新评价
 			else if (msg.what == MyCenterEngine.MSGWHAT_GET_COMMENT) {
 				txt_morename.setVisibility(View.VISIBLE);
 				lin_loading.setVisibility(View.INVISIBLE);
 				// Unlike the order branch, the adapter is refreshed only when the list grew; an
-				// unchanged size just removes the footer.
+				// unchanged size just hides the footer until the next reload.
 				if (evalList != null && evalList.size() >= 1) {
 					if (mResultCount < evalList.size()) {
 						isShowFooterView();
@@ -183,7 +188,9 @@
 						mNextPage += 1;
 						evalAdapter.notifyDataSetChanged();
 					} else {
-						listview.removeFooterView(viewFooter);
+						// No new rows, so there are no more pages to offer.
+						mHasMore = false;
+						isShowFooterView();
 					}
 				} else {
 					txt_reservation.setText("暂无酒店评价");
@@ -218,7 +225,7 @@
 				lin_loading.setVisibility(View.INVISIBLE);
 				if (collList != null && collList.size() >= 1) {
 					// Same paging rule as the evaluation branch: growth advances the page, no
-					// growth removes the footer.
+					// growth hides the footer.
 					if (mResultCount < collList.size()) {
 						isShowFooterView();
 						txt_reservation.setVisibility(View.GONE);
@@ -227,7 +234,9 @@
 						mNextPage += 1;
 						collAdapter.notifyDataSetChanged();
 					} else {
-						listview.removeFooterView(viewFooter);
+						// No new rows, so there are no more pages to offer.
+						mHasMore = false;
+						isShowFooterView();
 					}
 				} else {
 					txt_reservation.setText("暂时还未收藏酒店哦~");
@@ -312,6 +321,9 @@
 			} else if (type == MyCenterAct.MY_COLLECTION && collList.size() > 0) {
 				mycenterengine.getCollection(this, mNextPage);
 			}
+		} else if (v == btn_search && type != MyCenterAct.MY_COLLECTION) { // 刷新
+			// Outside collection mode the title button reloads the screen from the first page.
+			reloadList();
 		} else if (v == btn_search) { // 清空收藏
 			// -1 tells the delete handler to clear the whole list; "-1" is also the id passed to
 			// the engine.
@@ -375,6 +387,10 @@
 		txt_title.setText(R.string.title_txt_orderform);
 		if (type == MyCenterAct.MY_COLLECTION) {
 			btn_search.setText(R.string.title_btn_clear);
+		} else if (type == MyCenterAct.MY_REFUND || type == MyCenterAct.MY_ORDER
+				|| type == MyCenterAct.MY_EVAL) {
+			// 刷新
+			btn_search.setText("刷新");
 		} else {
 			btn_search.setVisibility(View.INVISIBLE);
 		}
@@ -511,10 +527,47 @@
 		}
 	}
 
+	/**
+	 * Reloads the current screen from the first page. Refund mode downloads the amounts again; the
+	 * order and evaluation modes reset paging, empty the list shown by the adapter and request
+	 * page 1, so the reply handler rebuilds the rows and decides again whether the footer shows.
+	 */
+	private void reloadList() {
+		if (type == MyCenterAct.MY_REFUND) { // 我的返现
+			mycenterengine.downloadRefund();
+			return;
+		}
+		if (type != MyCenterAct.MY_ORDER && type != MyCenterAct.MY_EVAL) {
+			return;
+		}
+		mNextPage = 1;
+		mResultCount = 0;
+		mHasMore = true;
+		if (type == MyCenterAct.MY_ORDER) { // 我的订单
+			if (mycenterengine.orderList != null) {
+				mycenterengine.orderList.clear();
+			}
+			// The adapter is told at once so the list never keeps a row count the data lost.
+			if (orderAdapter != null) {
+				orderAdapter.notifyDataSetChanged();
+			}
+			mycenterengine.getOrders(this, mNextPage);
+		} else { // 我的评价
+			if (evalList != null) {
+				evalList.clear();
+			}
+			if (evalAdapter != null) {
+				evalAdapter.notifyDataSetChanged();
+			}
+			mycenterengine.getCommentList(this, mNextPage);
+		}
+		isShowFooterView();
+	}
+
 	// 判断是否显示底部
 	private void isShowFooterView() {
-		// The footer is visible only when the current list holds at least 10 items. For example, 9
-		// orders hide it and 10 show it.
+		// The footer is visible only when the current list holds at least 10 items and no reply
+		// has shown the pages to be exhausted. For example, 9 orders hide it and 10 show it.
 		boolean isShow = false;
 		if (type == MyCenterAct.MY_ORDER) { // 订单
 			if (orderList != null && orderList.size() >= 10) {
@@ -529,7 +582,7 @@
 				isShow = true;
 			}
 		}
-		if (isShow) {
+		if (isShow && mHasMore) {
 			viewFooter.setVisibility(View.VISIBLE);
 		} else {
 			viewFooter.setVisibility(View.GONE);
